Flow expressions can read single detail values through {细单.列}, but their aggregate functions cannot work with the detail table. sum always totals the master model, even when the column is a 细单. column. rowcount only counts master rows. avg is accepted but silently ignored, so avg({x}) ends up evaluating its argument as a bracketed group.

Approval rules often need the total, average or number of the detail lines the action applies to. sum and avg should work on master and detail columns, and rowcount should be able to count the chosen detail rows. Existing master-only expressions must keep giving today's results.

Today the calculator knows three sources for a value: the master model at currentRow, the detail model at the indexes in dtlrows, and the 自定义. map. Only the braced item reference uses the second source. The functions ignore it. calcSum even receives an mdflag of "master" and does nothing with it. It always binds the local dbmodel to the master model and hands the column name straight to calcDecimalSum. rowcount pushes dbmodel.getRowCount() before it has looked at its own brackets, and avg has a branch whose only content is the comment saying it is not handled.

Take detail rows 0 and 2 holding 5 and 7.50 in a column qty. {细单.qty} gives "5,7.50", which is fine. sum({细单.qty}) reads the name inside the braces and asks calcDecimalSum to total a master column literally named "细单.qty". That column is almost certainly absent, so the call either fails or gives a number that has nothing to do with the detail lines. rowcount(细单) reaches the closing-bracket check with the word 细单 and throws "rowcountmst语法为rowcount()". avg({细单.qty}) is worse. The avg word is swallowed, and the following "(" is treated as a plain group, so a child calculator pushes the comma-joined "5,7.50" as if it were one number.

I want the functions to pick their source from the column prefix, the same way the brace handling already does. A name starting with 细单. means the detail model. A name with 总单. or no prefix means the master model, with the 总单. prefix dropped so that sum({总单.amt}) finally reaches calcDecimalSum as "amt". A 自定义. name is a single value rather than a column, so I leave it on the old path and do not invent an aggregate for it.

For the domain I reuse the grammar calcSum already accepts. For a detail column, sum(col) covers the rows chosen for this action, i.e. dtlrows, and sum(col for all) covers every row of the detail model. That matches what "all" means next to the narrower default. Master columns keep their present meaning: both forms total every master row through calcDecimalSum, exactly as now. The group and page domains are untouched and still return an empty string.

I considered routing master totals through the new decimal helper too, so that both paths format the same way. But calcDecimalSum's output format is whatever ExprBase gives today, and existing expressions may depend on it. So master sums keep using it, and only the new detail path uses BigDecimal directly. The detail sum returns the total with trailing zeros stripped and in plain notation, with exact zero returned as "0". The zero case is special because stripTrailingZeros on a scaled zero is unreliable on older runtimes. For the example rows, sum({细单.qty}) becomes "12.5".

avg gets its own small parser rather than being folded into calcSum. calcSum's group branch consumes words in a loose way I do not want to copy. The accepted forms are avg(col) and avg(col for all), with an optional braced name. The closing brace is checked, unlike in calcSum, which skips that word without looking at it. The source and row choice work as for sum, except that master columns are read row by row through getItemValue over all master rows, because calcDecimalSum only sums. The average is total divided by row count, at scale 6 with HALF_UP, then stripped. For the example that is 12.50 / 2 = 6.250000, which gives "6.25". An empty row set gives "0" instead of dividing by zero. Blank cells count as zero and still count in the denominator. A non-numeric cell throws an Exception naming the column and the value, instead of leaking a bare NumberFormatException.

rowcount now reads its brackets first and pushes afterwards. Inside the brackets it accepts nothing, 总单 or 细单. rowcount() and rowcount(总单) give the master count as before, and rowcount(细单) gives the number of chosen detail rows, so "2" in the example. This probably depends on splitWord returning 细单 as one word. That seems likely, since 细单.qty arrives as a single word, but a test should confirm it. The existing error texts stay, and word is left as ")" afterwards, as it was before, so the memop bookkeeping after the branch behaves the same.

The detail-row index check currently lives inline in the brace loop. The new paths need it too, so I pull it into a helper that throws the same "细单表没有记录" message. I also add a companion that returns dtlrows checked, or an empty array when it is null. The brace loop then calls the helper, and its behaviour, including the message and the comment describing it, stays as it is. rowcount(细单) goes through the checked version as well, so a stale index fails loudly instead of being counted.

Some edge cases follow from reading values row by row. A missing detail column is reported with the same "表达式错误没有找到列细单." text the brace path uses, but only when at least one row is visited. With no chosen rows, sum and avg of a misspelled detail column quietly give "0", the same as {细单.x} quietly gives "". dbdtlmodel being null still fails with a NullPointerException on any detail access, as it does today. Master sums with 总单. now strip the prefix, which only changes expressions that could not have worked before.

Callers build the calculator with the master and detail models and an item map, then call calc(row, dtlrows, expr). None of that changes. recreate and the tocn child calculator already copy dtlrows and dbdtlmodel, so nested groups and tocn(sum({细单.qty})) see the same rows.

A test should pin down several things. sum and avg over 细单 with chosen rows and with "for all". sum over a master column with and without 总单. gives the same result as calcDecimalSum does now. rowcount() keeps the master count, and rowcount(细单) equals dtlrows.length. avg on an empty selection gives "0". A non-numeric detail cell gives the new message, and an out-of-range index in dtlrows still gives "细单表没有记录".

The header comment, the class Javadoc and calcSum's comment all describe the functions as master-only or avg as ignored. They need to say what the functions now do.

@@ -3,7 +3,9 @@
  * top of ExprBase's stack evaluator. calc resets the value and operator stacks, records the
  * current master row and the chosen detail rows, and passes the text to doCalcExpr. doCalcExpr
  * walks the split words: braced item references become values; rowcount, sum and tocn are computed
- * here; bracketed groups and tocn arguments go to child calculators that share the same rows and
+ * here, as is avg; sum, avg and rowcount read the detail model at the chosen rows when given a
+ * 细单. column or 细单, and the master model otherwise; bracketed groups and tocn arguments go to
+ * child calculators that share the same rows and
  * item map; other words fall to ExprBase.processWord. Once a select or update word is reached, the
  * whole expression is returned as is.
  */
@@ -13,6 +15,8 @@
 import com.callebex.np.gui.control.DBTableModel;
 import com.callebex.np.util.ExprBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Stack;
@@ -20,7 +24,8 @@
 
 /**
  * 流程动作签核时的数据项表达式计算器，
- * 与一般的计算器的不同是包括sum、tocn、rowcount等函数运算。
+ * 与一般的计算器的不同是包括sum、avg、tocn、rowcount等函数运算，
+ * sum、avg、rowcount可作用于总单或所选的细单行。
  */
 public class QfDataitemcalcer extends ExprBase {
 	DBTableModel dbmodel=null;//表达式中用到的数据表的数据输入模型
@@ -110,9 +115,7 @@
 					// and any index outside 0..rowCount-1 aborts.
 					for(int i=0;dtlrows!=null&&i<dtlrows.length;i++){
 						int dtlrow=dtlrows[i];
-						if(dtlrow<0||dtlrow>dbdtlmodel.getRowCount()-1){
-							throw new Exception("细单表没有记录");
-						}
+						checkDtlRow(dtlrow);
 						String value=dbdtlmodel.getItemValue(dtlrow, realname);
 						if(value==null){
 							throw new Exception("表达式错误没有找到列细单."+realname);
@@ -138,20 +141,29 @@
 				pushNumberString(v1);
 			}
 			else if (word.toLowerCase().equals("rowcount")) {
-				//要从总单中得到数值
-				pushNumberString(String.valueOf(String.valueOf(dbmodel.getRowCount())));
+				// rowcount() and rowcount(总单) count the master rows; rowcount(细单) counts the
+				// chosen detail rows, each index checked against the detail model.
 				if(!enumeration.hasMoreElements())throw new Exception("rowcountmst语法为rowcount()");
 				word=(String)enumeration.nextElement();
 				if(!word.equals("("))throw new Exception("rowcountmst语法为rowcountm()");
 				if(!enumeration.hasMoreElements())throw new Exception("rowcountmst语法为rowcount()");
 				word=(String)enumeration.nextElement();
+				String count=String.valueOf(dbmodel.getRowCount());
+				if(word.equals("细单")||word.equals("总单")){
+					if(word.equals("细单")){
+						count=String.valueOf(checkedDtlRows().length);
+					}
+					if(!enumeration.hasMoreElements())throw new Exception("rowcountmst语法为rowcount()");
+					word=(String)enumeration.nextElement();
+				}
 				if(!word.equals(")"))throw new Exception("rowcountmst语法为rowcount()");
+				pushNumberString(count);
 			} else if (word.toLowerCase().equals("sum")) {
 				pushNumberString(calcSum(nouserow,enumeration,"master"));
 			}else if (word.toLowerCase().equals("tocn")) {
 				pushNumberString(this.calcChineseMoney(nouserow,enumeration));
 			}else if (word.toLowerCase().equals("avg")) {
-				//avg不做处理
+				pushNumberString(calcAvg(nouserow,enumeration));
 			} else if(word.equalsIgnoreCase("select")||word.equalsIgnoreCase("update")){
 				// The whole trimmed input is kept, not just the part from this word onward.
 				this.calcresult=expr;
@@ -199,10 +211,12 @@
 	   * @return String
 	   */
 	  protected String calcSum(int row,Enumeration en,String mdflag) throws Exception{
-	    // Accepts sum(col) and sum(col for all), which total col over the master model through
-	    // calcDecimalSum. The group, page and any other domain consume the rest of the call and
-	    // return an empty string. A braced {col} is accepted, and the word after the name is
-	    // skipped without checking.
+	    // Accepts sum(col) and sum(col for all). A master column (no prefix or 总单.) is totalled
+	    // over every master row through calcDecimalSum by both forms. A 细单. column is totalled
+	    // over the chosen detail rows by sum(col) and over every detail row by sum(col for all).
+	    // The group, page and any other domain consume the rest of the call and return an empty
+	    // string. A braced {col} is accepted, and the word after the name is skipped without
+	    // checking.
 	    DBTableModel dbmodel = this.dbmodel;
 	    String errorMsg="sum函数为sum(列 for 域)或sum(列)，域=all或group 组号";
 	    if (!en.hasMoreElements()) throw new Exception(errorMsg);
@@ -216,6 +230,8 @@
 	       name = (String) en.nextElement();
 	       word = (String) en.nextElement();  //忽略对大括号的处理
 	    }
+	    boolean dtl=name.startsWith("细单.");
+	    name=stripPrefix(name);
 	    if (!en.hasMoreElements()) throw new Exception(errorMsg);
 	    word = (String) en.nextElement();
 	    word = word.toLowerCase();
@@ -226,7 +242,8 @@
 	      word = word.toLowerCase();
 	      if(word.equals("all")){
 	        //综合列
-	        String result2=this.calcDecimalSum(dbmodel,name);
+	        String result2=dtl?toPlain(totalOf(dbdtlmodel,allRows(dbdtlmodel),name,"细单."))
+	            :this.calcDecimalSum(dbmodel,name);
 	        //从数据模型中处理：
 	        if (!en.hasMoreElements()) throw new Exception(errorMsg);
 	        word = (String) en.nextElement();
@@ -255,10 +272,121 @@
 	    } else if (word.equals(")")) {
 	    //sum总和  
 	     //综合列
+	     if(dtl){
+	       return toPlain(totalOf(dbdtlmodel,checkedDtlRows(),name,"细单."));
+	     }
 	     return calcDecimalSum(dbmodel, name);
 	    } else {
 	      throw new Exception(errorMsg);
 	    }
+	  }
+	  /**
+	   * Accepts avg(col) and avg(col for all), the column optionally in braces. A master column
+	   * (no prefix or 总单.) is averaged over every master row; a 细单. column over the chosen detail
+	   * rows, or over every detail row with for all. Blank cells count as zero, no rows give "0",
+	   * and the quotient is kept to six decimals with trailing zeros dropped.
+	   */
+	  protected String calcAvg(int row,Enumeration en) throws Exception{
+		  String errorMsg="avg函数为avg(列 for all)或avg(列)";
+		  if (!en.hasMoreElements()) throw new Exception(errorMsg);
+		  String word = (String) en.nextElement();
+		  if (!word.equals("(")) throw new Exception(errorMsg);
+		  if (!en.hasMoreElements()) throw new Exception(errorMsg);
+		  String name = (String) en.nextElement();
+		  if(name.equals("{")){
+			  if (!en.hasMoreElements()) throw new Exception(errorMsg);
+			  name = (String) en.nextElement();
+			  if (!en.hasMoreElements()) throw new Exception(errorMsg);
+			  word = (String) en.nextElement();
+			  if (!word.equals("}")) throw new Exception("必须用{}包含列名");
+		  }
+		  boolean dtl=name.startsWith("细单.");
+		  String realname=stripPrefix(name);
+		  if (!en.hasMoreElements()) throw new Exception(errorMsg);
+		  word = ((String) en.nextElement()).toLowerCase();
+		  boolean all=false;
+		  if(word.equals("for")){
+			  if (!en.hasMoreElements()) throw new Exception(errorMsg);
+			  word = ((String) en.nextElement()).toLowerCase();
+			  if(!word.equals("all")) throw new Exception(errorMsg);
+			  all=true;
+			  if (!en.hasMoreElements()) throw new Exception(errorMsg);
+			  word = (String) en.nextElement();
+		  }
+		  if (!word.equals(")")) throw new Exception(errorMsg);
+		  DBTableModel model=dtl?this.dbdtlmodel:this.dbmodel;
+		  int[] rows=(dtl&&!all)?checkedDtlRows():allRows(model);
+		  if(rows.length==0){
+			  return "0";
+		  }
+		  BigDecimal total=totalOf(model,rows,realname,dtl?"细单.":"总单.");
+		  return toPlain(total.divide(new BigDecimal(rows.length),6,RoundingMode.HALF_UP));
+	  }
+	  /**
+	   * Drops the 总单. or 细单. prefix from a column name; other names are returned unchanged.
+	   */
+	  private String stripPrefix(String name){
+		  if(name.startsWith("总单.")||name.startsWith("细单.")){
+			  return name.substring(3);
+		  }
+		  return name;
+	  }
+	  /**
+	   * Throws when a detail row index lies outside 0..rowCount-1 of the detail model.
+	   */
+	  private void checkDtlRow(int dtlrow) throws Exception{
+		  if(dtlrow<0||dtlrow>dbdtlmodel.getRowCount()-1){
+			  throw new Exception("细单表没有记录");
+		  }
+	  }
+	  /**
+	   * Returns the chosen detail rows after checking each index, or an empty array when none are
+	   * set.
+	   */
+	  private int[] checkedDtlRows() throws Exception{
+		  if(dtlrows==null){
+			  return new int[0];
+		  }
+		  for(int i=0;i<dtlrows.length;i++){
+			  checkDtlRow(dtlrows[i]);
+		  }
+		  return dtlrows;
+	  }
+	  private int[] allRows(DBTableModel model){
+		  int[] rows=new int[model.getRowCount()];
+		  for(int i=0;i<rows.length;i++){
+			  rows[i]=i;
+		  }
+		  return rows;
+	  }
+	  /**
+	   * Adds up realname over the given rows of model; blank cells count as zero, and a missing
+	   * column or non-numeric cell throws with label as the prefix in the message.
+	   */
+	  private BigDecimal totalOf(DBTableModel model,int[] rows,String realname,String label) throws Exception{
+		  BigDecimal total=BigDecimal.ZERO;
+		  for(int i=0;i<rows.length;i++){
+			  String value=model.getItemValue(rows[i], realname);
+			  if(value==null){
+				  throw new Exception("表达式错误没有找到列"+label+realname);
+			  }
+			  value=value.trim();
+			  if(value.length()==0){
+				  continue;
+			  }
+			  try{
+				  total=total.add(new BigDecimal(value));
+			  }catch(NumberFormatException e){
+				  throw new Exception("列"+label+realname+"的值"+value+"不是数字");
+			  }
+		  }
+		  return total;
+	  }
+	  private String toPlain(BigDecimal d){
+		  if(d.signum()==0){
+			  return "0";
+		  }
+		  return d.stripTrailingZeros().toPlainString();
 	  }
 	  /**
 	   * getExpr gathers the argument words, and a fresh calculator over the same models, rows and
